The tick drawing in LiveSlider is harder to follow than it should be. It resolves the active and inactive tick colours with the same repeated expression, and builds a sorted list just to order two step indexes. Make it simpler to read, with identical ticks on screen.

To find the active ticks, drawTicks puts the value's step and `num shr 1` into a list, sorts it, and takes the first and last elements as the bounds of an IntRange. Two integers do not need a collection to be ordered, and the lists are temporary objects created each time the method runs, which is probably on every draw pass. The colour lookup has a similar problem: `getColorForState(drawableState, ...)` with the list's own `defaultColor` is written out once for the active tint list and once for the inactive one. The loop then tests `i !in currentRangeProgression` and uses the negated result to choose between `inactiveColor` and a variable called only `color`.

I will name the two indexes `currentStep` and `middleStep` and build the range with `minOf` and `maxOf`. The range is still an IntRange, but no list is needed to produce it. For the colours, a small private function picks the tint list from a Boolean and resolves it, so the fallback to `defaultColor` is written once. An extension on the tint list type would also work, but it needs another import and gains nothing here. I keep both lookups before the loop, because calling the function for every tick would repeat the same state resolution.

With a range from 0 to 10, step 1 and value 3, the indexes are 3 and 5. The present code sorts them and gets 3..5, and `minOf` and `maxOf` give the same 3..5. With value 8 the list holds 8 and 5, which sorts to 5..8, and the new expression also gives 5..8. When the value sits on the middle step, both forms give 5..5, so one tick is active.

The colour must still be assigned before the alpha, since setting the colour replaces the alpha, so I leave that order alone. A test should pin down which ticks get the active colour for a value below, on and above the middle step, and that both colours still follow the drawable state.

@@ -38,6 +38,12 @@
   }
 
 
+  // Resolves the tick colour for the slider's current drawable state.
+  private fun tickColor(active: Boolean): Int {
+    val tintList = if (active) tickActiveTintList else tickInactiveTintList
+    return tintList.getColorForState(drawableState, tintList.defaultColor)
+  }
+
   private fun drawTicks(canvas: Canvas) {
     // Returns early when no height is set or the slider is continuous, which also avoids dividing
     // by a zero step size.
@@ -48,17 +54,16 @@
     // The active range runs between the value's step and the middle step, in either order.
     // Example: from 0 to 10 with step 1 and value 3 gives num 10 and range 3..5, so ticks 3 to 5
     // are active.
-    val currentRange = listOf(((value - valueFrom) / stepSize).toInt(), num shr 1).sorted()
-    val currentRangeProgression = IntRange(currentRange.first(), currentRange.last())
+    val currentStep = ((value - valueFrom) / stepSize).toInt()
+    val middleStep = num shr 1
+    val activeRange = minOf(currentStep, middleStep)..maxOf(currentStep, middleStep)
     val y1 = (height - tickHeight) * 0.5f
     val y2 = y1 + tickHeight
-    val color = tickActiveTintList.getColorForState(drawableState, tickActiveTintList.defaultColor)
-    val inactiveColor =
-      tickInactiveTintList.getColorForState(drawableState, tickInactiveTintList.defaultColor)
+    val activeColor = tickColor(active = true)
+    val inactiveColor = tickColor(active = false)
     for (i in 0..num) {
-      val inactive = i !in currentRangeProgression
       val x1 = trackSidePadding + i * step
-      tickPaint.color = if (inactive) inactiveColor else color
+      tickPaint.color = if (i in activeRange) activeColor else inactiveColor
       // Alpha is set after color because setting the color also replaces the alpha. Disabled
       // sliders draw their ticks at about 38% opacity.
       tickPaint.alpha = if (isEnabled) 255 else 96
